An event can turn its status and type codes into text with `statusToString` and `typeCodeToString`, but nothing turns that text back into a code. Anything that holds only the text, such as a report line, a screen value or the output of `toString`, has to search the descriptor tables itself. It also has to pick apart the "Unknown [n]" form by hand. The event should offer the reverse lookup for status and type. It must accept exactly what the existing methods produce, and it must clearly reject text that names no code. Control codes are out of scope.

Today the event turns codes into text in one direction only. `statusToString(int)` and `typeCodeToString(int)` index straight into `EventConstantsIfc.EVENT_STATUS_DESCRIPTORS` and `EVENT_TYPE_DESCRIPTORS`. When the index falls outside the table, the caught `ArrayIndexOutOfBoundsException` produces the fallback "Unknown" followed by " [", the number and "]". The no-argument variants just pass `getStatus()` and `getTypeCode()` through. There is nothing that takes the resulting text and gives the code back.

That gap matters because this class owns the mapping. The rule that a code equals its position in the descriptor table is stated in a comment right here. So is the exact shape of the fallback text. A caller that wants to read a status back from text has to rely on both facts and re-implement them. It then has to keep its copy in step with this class. The natural place for the reverse lookup is next to the forward one, where both directions share one definition.

I plan two public methods, `statusFromString(String)` and `typeCodeFromString(String)`, each placed after the matching pair of toString methods. Both delegate to one private static helper that receives the descriptor table, the text and a short name for the kind of code. The helper walks the table and returns the first index whose entry matches. If nothing matches, it checks whether the text has the fallback form and parses the number inside the brackets. Anything else raises `IllegalArgumentException`.

The fallback word is currently a bare literal in each toString method. The parser has to recognise exactly that word, so I am lifting it into a private static constant, `UNKNOWN_CODE_TEXT`. The status and type methods initialise their result from it, and the helper builds its prefix from it. The text they produce does not change. It is still "Unknown" plus " [n]". But formatter and parser can no longer drift apart. I am leaving the literal in `controlCodeToString(int)` alone, because control codes are not part of this feature.

Control codes are left out on purpose. I know the maintenance event subclass overrides `controlCodeToString(int value)` with its own rendering. A base-class parser built on `EVENT_CONTROL_DESCRIPTORS` would therefore not invert what that subclass prints, and a reverse lookup that only sometimes inverts its partner is worse than none. Status and type have no such override that I know of, so they invert cleanly.

For the failure case I considered returning a sentinel, but no value is free. The comment in `statusToString` shows that -1 is a real input that prints as "Unknown [-1]". Any negative or large number can come back from the fallback form just as legitimately. Throwing `IllegalArgumentException` keeps the whole int range usable as a result. A null argument gets the same exception, with a message saying no text was given, rather than a bare null-pointer failure from the trim.

Matching ignores case and surrounding whitespace. Values typed by a person or read back from a display seldom keep the exact case. For the prefix I use `regionMatches` with case ignored, so "unknown [7]" is accepted just as "undefined" is. Where two table entries differ only by case, the first one wins, which mirrors the forward lookup returning a single entry per index. A null entry in a table simply never matches, since `equalsIgnoreCase(null)` is false.

Here is an example with the present lines. `statusToString(7)` gives "Unknown [7]", and there is no call that turns that string back into 7. With the new lines, `statusFromString("Unknown [7]")` returns 7, and `statusFromString("Unknown [-1]")` returns -1. The comment states that index 0 of the status table is "UNKNOWN", so `statusFromString("UNKNOWN")` and `statusFromString("unknown")` both return 0. The fallback is only recognised with brackets, so a plain "Unknown" reaches the table search. In the status table that word probably lands on index 0.

A second example uses the type table. The comment says `EVENT_TYPE_UNDEFINED` is 0 and maps to "Undefined", so `typeCodeFromString(" undefined ")` returns 0 once the text is trimmed. `typeCodeToString(9)` yields "Unknown [9]", which now parses back to 9. Text such as "Unknown [x]" or "Unknown []" fails the integer parse. That failure is swallowed and the helper falls through to the `IllegalArgumentException` that names the offending text. The same happens for "Sale", unless "Sale" is in fact one of the type descriptors.

There is one asymmetry I accept. "Unknown [3]" parses to 3 even though `statusToString(3)` would print the table entry, assuming the table has more than three entries. The parser is deliberately more lenient than the formatter: anything the formatter prints round-trips, and the bracket form is a direct way to name any code. Because the parse returns at the first table match, a descriptor that happened to look like "Unknown [n]" would still resolve to its table index, never to n.

The reverse methods are instance methods like their forward partners, so a subclass can override one if it renders that code differently. The helper itself is static because it only needs the table and the text. Nothing existing changes signature, no existing result or message changes, and the subclass lines that set codes, compare events or build strings are untouched. The only thing callers will notice is the two new public methods.

A test should pin the round trip for every index of both tables. For each index i, the matching fromString call on the toString output should return i. It should also cover out-of-range codes such as -1 and 7 through the "Unknown [n]" form, plus mixed case and surrounding spaces. Finally, it should check that null, an empty string, "Unknown []", "Unknown [x]" and unrelated words all throw `IllegalArgumentException`.

@@ -28,6 +28,12 @@
      * Revision number supplied by source-code-control system.
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Text written for a status or type code that has no descriptor, and read back by the
+     * fromString methods.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "Unknown";
 
     /**
      * Store containing this event.
@@ -646,7 +652,7 @@
     public String statusToString(int status)
     {
         // This fallback text is kept only when the array lookup fails.
-        String statusString = "Unknown";
+        String statusString = UNKNOWN_CODE_TEXT;
         try
         {
             // The status is used directly as an array index, so each status constant must equal
@@ -682,6 +688,22 @@
     
     // ----------------------------------------------------------------------
     /**
+     Returns the status code described by the given text. This is the
+     reverse of statusToString, and also accepts its "Unknown [n]" form.
+     
+     @param text the status string, matched without regard to case
+     @return the status code
+     @throws IllegalArgumentException if the text names no status
+     **/
+    // ----------------------------------------------------------------------
+    public int statusFromString(String text)
+    {
+        return (codeFromString(EventConstantsIfc.EVENT_STATUS_DESCRIPTORS, text, "status"));
+    } // end statusFromString
+
+    
+    // ----------------------------------------------------------------------
+    /**
      Returns the typeCode as an descriptive string
      
      @return the typeCode string
@@ -689,7 +711,7 @@
     // ----------------------------------------------------------------------
     public String typeCodeToString(int typeCode)
     {
-        String typeCodeString = "Unknown";
+        String typeCodeString = UNKNOWN_CODE_TEXT;
 
         try
         {
@@ -718,6 +740,22 @@
     {
         return (typeCodeToString(getTypeCode()));
     } // end typeCodeToString
+
+    
+    // ----------------------------------------------------------------------
+    /**
+     Returns the type code described by the given text. This is the
+     reverse of typeCodeToString, and also accepts its "Unknown [n]" form.
+     
+     @param text the typeCode string, matched without regard to case
+     @return the type code
+     @throws IllegalArgumentException if the text names no type code
+     **/
+    // ----------------------------------------------------------------------
+    public int typeCodeFromString(String text)
+    {
+        return (codeFromString(EventConstantsIfc.EVENT_TYPE_DESCRIPTORS, text, "typeCode"));
+    } // end typeCodeFromString
 
     
     // ----------------------------------------------------------------------
@@ -798,6 +836,49 @@
 
     //--------------------------------------------------------------------------
     /**
+     Looks up the code whose descriptive text matches the given text.
+     
+     @param descriptors the descriptor table, indexed by code
+     @param text the descriptive text to look up
+     @param kind the name of the code, used in the exception message
+     @return the matching code
+     @throws IllegalArgumentException if the text matches no descriptor and
+     is not in the "Unknown [n]" form
+     **/
+    // --------------------------------------------------------------------------
+    private static int codeFromString(String[] descriptors, String text, String kind)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No " + kind + " text given");
+        }
+        String trimmed = text.trim();
+        // A code equals its position in the table, so the first matching entry gives the code.
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(descriptors[i]))
+            {
+                return i;
+            }
+        }
+        // Codes outside the table are written as "Unknown [n]", so n is read back from that form.
+        String prefix = UNKNOWN_CODE_TEXT + " [";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) && trimmed.endsWith("]"))
+        {
+            try
+            {
+                return Integer.parseInt(trimmed.substring(prefix.length(), trimmed.length() - 1));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number between the brackets; reported below
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised " + kind + " text: " + text);
+    } // end codeFromString
+
+    //--------------------------------------------------------------------------
+    /**
      Rethrows the given throwable unchanged, without declaring it.
      **/
     // --------------------------------------------------------------------------
